Saving a new revisions file writes exactly the name typed in the save dialog. If the user leaves off the extension, the file is written without ".xml", and the Browse dialog's XML-only filter then hides it. New saves should always end in ".xml" so they can be loaded again.

When no path is set yet, the save branch opens a FileDialog in SAVE mode and stores directory plus file name in fileEdit without checking it. The dialog title asks for an .XML file, but nothing enforces that. Typing "schema" in /home/u/ writes /home/u/schema. Browse filters on name.toUpperCase().endsWith(".XML"), so that file never appears when the user tries to load it. The save and load sides disagree about what counts as a revisions file.

I add the extension when the path is chosen, not inside saveFile. saveFile always writes to whatever fileEdit holds, and paths loaded through Browse already passed the XML filter. Normalising at the single point where a fresh path enters fileEdit is enough, and the field then shows the real target. A small static helper uses the same case-insensitive test as the Browse filter, so "Revs.XML" is left alone while "schema" becomes "schema.xml". I considered forcing the dialog to reject names without the extension, but FileDialog gives no hook for that. Appending is what users expect from a save dialog.

There is one edge case. The native dialog only asks about overwriting the name that was typed. If "schema" is typed and "schema.xml" already exists, we would silently replace a different file. So when the extended path differs from the chosen one and already exists on disk, I ask with a yes/no JOptionPane. Anything other than yes returns with fileEdit still empty and the frame open, just like cancelling the dialog. When the name already ends in .xml, the dialog has done its own overwrite check and nothing extra is asked. The exists check needs java.io.File, and it is already imported.

A test should pin these cases. "schema" gives "schema.xml" and "data.Xml" stays unchanged, as would "a.xml". A name like "notes.txt" becomes "notes.txt.xml", which matches what the Browse filter demands. Before this change, /home/u/schema is saved. After it, /home/u/schema.xml is saved, with a replace prompt only if that file already exists.

@@ -202,7 +202,19 @@
 				fd.setVisible(true);
 				if (fd.getFile() == null)
 					return;
-				fileEdit.setText(fd.getDirectory() + fd.getFile());
+				String path = fd.getDirectory() + fd.getFile();
+				String xmlPath = withXmlExtension(path);
+				// The dialog only confirmed overwriting the name the user typed, so ask again
+				// when the added extension points at a different file that already exists.
+				if (xmlPath.equals(path) == false && new File(xmlPath).exists()) {
+					int option = JOptionPane.showConfirmDialog(this, "The file "
+							+ xmlPath + " already exists. Do you want to replace it?",
+							"Replace File", JOptionPane.YES_NO_OPTION,
+							JOptionPane.QUESTION_MESSAGE);
+					if (option != JOptionPane.YES_OPTION)
+						return;
+				}
+				fileEdit.setText(xmlPath);
 			}
 
 			// On a failed write, saveFile has already shown the error, and the frame stays open
@@ -273,6 +285,16 @@
 	}
 
 	/**
+	 * Appends ".xml" to a chosen path unless it already ends with that extension in any case,
+	 * matching the filter the Browse dialog uses.
+	 */
+	private static String withXmlExtension(String path) {
+		if (path.toUpperCase().endsWith(".XML"))
+			return path;
+		return path + ".xml";
+	}
+
+	/**
 	 * Builds an allRevs root with one rev element per revision, carrying a version attribute. Each
 	 * rev holds one sql element per SQL node with that node's text. Returns false only after
 	 * reporting an I/O error.
